Plugins can only join the activity cleanly from initPlugins. If one is registered later, for instance by another plugin while it is being created, or by the game once the activity is running, it never gets the create, start or resume calls it missed. It still receives pause, stop and destroy, so its life cycle is lopsided. Registering from inside a plugin's create callback even crashes the loop that is handing out the calls. Late plugins should be brought up to the activity's current state. Subclasses should also be able to take a plugin out again through unregisterPlugin, which gives it the matching teardown calls.

Today registerPlugin only appends to m_Plugins. Every life cycle method walks that list with a for-each loop and forwards the call. This works only while every plugin is added before the loop in onCreate runs, which is what initPlugins does for CommonPlugin and for the ad, game services and notification plugins that MainActivity adds after calling super.initPlugins(). registerPlugin is public, though, so nothing stops a later call, and the activity keeps no record of how far its own life cycle has got.

Take a plugin registered from a click handler after the activity is resumed. Under the present lines it is appended and receives nothing. The next onPause hands it OnActivityPause, then OnActivityStop and OnActivityDestroy follow. It is paused without ever being resumed and destroyed without ever being created. A plugin that opens something in OnActivityCreate and closes it in OnActivityDestroy would close what it never opened. The second failure is harsher. If a plugin registers a helper plugin from inside its own OnActivityCreate, the add happens while onCreate is still iterating the ArrayList. The next step of that iterator throws ConcurrentModificationException, and onCreate dies.

I want the activity to remember its state and to replay the missing calls to a plugin that arrives late. I will use a small set of int constants ordered as they happen: none, created, started, resumed, destroyed. An int comparison then reads as "at least this far". onCreate sets created, onStart sets started and onResume sets resumed. onPause steps back to started and onStop steps back to created. onDestroy sets destroyed before it dispatches. onWindowFocusChanged records hasFocus in a boolean. In each callback the state is set before the loop over the plugins, so a plugin that registers during that dispatch counts as arriving after the step. In onCreate the state is set after initPlugins and not before it. Plugins added by initPlugins therefore see state none, get no replay, and receive OnActivityCreate exactly once from the normal loop.

The replay itself is short. At created or beyond the plugin gets OnActivityCreate, at started or beyond also OnActivityStart, and at resumed also OnActivityResume. If the window has focus at that point it also gets OnActivityWindowFocusChanged with true. With the earlier example the state is resumed when the plugin arrives, so it now gets create, start, resume and the focus call in that order. After that the normal pause, stop and destroy calls balance it. A plugin registered after onDestroy is dropped, because there is no activity left for it to work with and it would only leak.

I also need a way to remove a plugin, so unregisterPlugin pairs with registerPlugin. It takes the plugin out of the list, then hands it the teardown calls for the state it was brought to. If the activity is resumed, the plugin gets focus lost when the window had focus, then pause. At started or beyond it gets stop, and at created or beyond it gets destroy. After onDestroy has begun, the destroy loop covers it, so unregisterPlugin sends nothing. The method returns false when the plugin was not registered, so a second removal is harmless and sends no teardown calls twice.

The crash needs a different list rather than more care in the loops. I could switch every loop to an index loop bounded by the size at entry. That is eight loops to rewrite, and it still leaves runCommand exposed. runCommand is probably called from the game's thread, because NativeBridge calls it and it then posts work with runOnUiThread. It iterates m_Plugins there while the UI thread may now be adding or removing plugins. A CopyOnWriteArrayList solves both problems. Its iterator walks a snapshot, so adding during a dispatch cannot throw. A plugin added mid-dispatch is left out of the current loop, which is right, because the replay has already covered it. Reads from another thread are safe too. Writes are rare, only at registration and removal, so the cost of copying on write does not matter. The field becomes a List typed as CopyOnWriteArrayList, so the ArrayList import goes and two imports replace it.

runCommand needs one more touch. It picks the plugin on the calling thread and posts a Runnable, so a plugin could be unregistered between the post and the run. The Runnable will check that the plugin is still in m_Plugins and do nothing if it is not. It will not call OnCommand on a plugin that has already been destroyed. runCommand still returns true in that case, because the command had a handler when it was asked. The method's comment will say that the command is dropped in that situation.

There are edge cases I accept and write down. A plugin removed during a dispatch may still get that one call from the loop's snapshot. The new comment asks callers to unregister from outside the life cycle callbacks. Registration and removal run the plugins' callbacks synchronously, so both must happen on the UI thread, as every other life cycle call does. The comments will say so. I will not post them to the UI thread for the caller, because initPlugins must stay synchronous inside onCreate.

Nothing that callers rely on changes. registerPlugin keeps its signature. MainActivity's overrides of initPlugins, onCreate, onPause, onResume and onDestroy still call super and behave the same, because plugins registered in initPlugins follow exactly the path they follow now. reserveRequestID and the result handling in onActivityResult are untouched, so the billing and game services plugins keep their request codes. The for-each loops stay for-each loops and still call the plugins in registration order.

The focus flag depends on the order of the calls. onWindowFocusChanged stores hasFocus before it dispatches, so a plugin that registers inside that dispatch is replayed with the new focus value. The replay sends focus only once the state is resumed. A plugin caught up while the activity is merely started gets create and start and nothing more, and the next onResume and focus change reach it through the normal loops.

A test should pin down several things. Registering after onResume delivers create, start and resume in that order, and also focus when the window has focus. Registering during another plugin's OnActivityCreate no longer throws, and the new plugin gets OnActivityCreate exactly once. Registering between onStop and onDestroy delivers only create. Unregistering a resumed plugin delivers pause, stop and destroy, and a second call returns false and sends nothing. A command whose plugin is unregistered before the UI thread runs it never reaches OnCommand. Plugins registered in initPlugins must see each call exactly once, as they do today.

The change touches the imports, the field block, registerPlugin with its new partner, runCommand's posted Runnable and its comment, and one state assignment in each life cycle override and in the focus callback.

@@ -6,7 +6,8 @@
 
 import com.sydatro.CommonPlugin;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity that hosts the plugins: it hands them its life cycle, the results of the activities
@@ -19,8 +20,24 @@
 	 */
 	static BaseActivity s_Running;
 
-	private final ArrayList<BasePlugin> m_Plugins = new ArrayList<BasePlugin>();
+	/**
+	 * How far the activity has got in its life cycle, in the order the steps happen, so that
+	 * plugins registered late can be brought up to it.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Copied on write so that plugins can be added while the list is being walked, either from a
+	 * plugin's own callback or while runCommand looks for a handler on another thread.
+	 */
+	private final List<BasePlugin> m_Plugins = new CopyOnWriteArrayList<BasePlugin>();
 	private int m_LastRequestID = 0;
+	private int m_State = STATE_NONE;
+	private boolean m_HasWindowFocus = false;
 
 	/**
 	 * Registers the plugins that every game has. Subclasses add theirs after calling this.
@@ -30,9 +47,54 @@
 		registerPlugin(new CommonPlugin());
 	}
 
+	/**
+	 * Adds a plugin. One registered after onCreate, for instance by another plugin or once the game
+	 * is running, is handed the life cycle calls it missed so that it ends in the same state as the
+	 * plugins registered in initPlugins. Plugins registered after onDestroy are ignored. Must be
+	 * called on the UI thread.
+	 */
 	public void registerPlugin(BasePlugin plugin)
 	{
+		if (m_State == STATE_DESTROYED)
+			return;
+
 		m_Plugins.add(plugin);
+
+		if (m_State >= STATE_CREATED)
+			plugin.OnActivityCreate(this);
+		if (m_State >= STATE_STARTED)
+			plugin.OnActivityStart(this);
+		if (m_State >= STATE_RESUMED)
+		{
+			plugin.OnActivityResume(this);
+			if (m_HasWindowFocus)
+				plugin.OnActivityWindowFocusChanged(this, true);
+		}
+	}
+
+	/**
+	 * Removes a plugin, first handing it the focus, pause, stop and destroy calls that match the
+	 * state it was brought to, so that it can release what it holds. Returns false if it was not
+	 * registered. Must be called on the UI thread, outside the plugins' life cycle callbacks.
+	 */
+	public boolean unregisterPlugin(BasePlugin plugin)
+	{
+		if (!m_Plugins.remove(plugin))
+			return false;
+
+		if (m_State == STATE_DESTROYED)
+			return true;
+		if (m_State >= STATE_RESUMED)
+		{
+			if (m_HasWindowFocus)
+				plugin.OnActivityWindowFocusChanged(this, false);
+			plugin.OnActivityPause(this);
+		}
+		if (m_State >= STATE_STARTED)
+			plugin.OnActivityStop(this);
+		if (m_State >= STATE_CREATED)
+			plugin.OnActivityDestroy(this);
+		return true;
 	}
 
 	/**
@@ -45,7 +107,7 @@
 
 	/**
 	 * Runs the command on the UI thread through the plugin that registered it. Returns false when
-	 * no plugin did.
+	 * no plugin did. The command is dropped if its plugin is unregistered before it runs.
 	 */
 	boolean runCommand(final String command_id, final String str_value, final int int_value)
 	{
@@ -57,6 +119,8 @@
 				{
 					public void run()
 					{
+						if (!m_Plugins.contains(plugin))
+							return;
 						plugin.OnCommand(BaseActivity.this, command_id, str_value, int_value);
 					}
 				});
@@ -73,6 +137,7 @@
 		s_Running = this;
 
 		initPlugins();
+		m_State = STATE_CREATED;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityCreate(this);
 	}
@@ -81,6 +146,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		m_State = STATE_STARTED;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityStart(this);
 	}
@@ -89,6 +155,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_State = STATE_RESUMED;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityResume(this);
 	}
@@ -97,6 +164,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_State = STATE_STARTED;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityPause(this);
 	}
@@ -105,6 +173,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		m_State = STATE_CREATED;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityStop(this);
 	}
@@ -112,6 +181,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		m_State = STATE_DESTROYED;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityDestroy(this);
 		if (s_Running == this)
@@ -124,6 +194,7 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		m_HasWindowFocus = hasFocus;
 		for (BasePlugin plugin : m_Plugins)
 			plugin.OnActivityWindowFocusChanged(this, hasFocus);
 	}
